ButtonLabels accepts any index, but captions exist only for 0 to 6. Any other value is taken silently and the callback shows "Try biometric again", as if the retry label had been asked for. A mistyped or forgotten index therefore puts a wrong but believable caption on a button, and nothing points to the mistake.

An index outside 0 to 6 should be refused with an IllegalArgumentException as soon as the instance is created, and the message should give the rejected value. Indexes 0 to 6 must keep their present captions, and the shared constants must keep working unchanged.

The class comment describes seven callbacks told apart by index, each passing one fixed caption to E2_2.b. The constructor does not hold callers to that. It passes the arity to super and stores whatever index it receives, so the field can carry any int. The choice of caption is then left to the switch in c, whose last branch is a default that serves index 6 and also everything the earlier cases do not cover.

That double duty is the cause of the problem. The comment above the default says it covers TRY_BIOMETRIC_AGAIN and also catches any index not listed above, and the comment on the field says the same from the other side. It is documented behaviour, but it is not useful behaviour: "Try biometric again" is a specific instruction for one button, not a neutral fallback. A callback built with a wrong index looks healthy and tells the user to do something unrelated to what the button does.

Take new ButtonLabels(3, 7) as an example. Under the present lines the constructor stores 7, and a call to c that emits its caption reaches the default and passes "Try biometric again" to E2_2.b. An index of -1 ends up in the same place. With the new lines both constructions fail before any instance exists, and for 7 the message reads "Button label index must be from 0 to 6, got 7". By contrast, new ButtonLabels(3, 6) stores 6 as before and still gets the retry caption, now through a branch labelled with its own number.

I want the refusal in the constructor rather than only in the switch. If the default simply threw, the error would surface when c runs, and by then the code that supplied the bad index may be long gone from the stack. The index is final, so one check at construction settles the matter for the life of the object, and the stack trace points at the line that chose the value. IllegalArgumentException is the standard type for this, since the fault lies in the argument.

The switch still has to change, though. Leaving the retry caption under default would keep the misleading rule in place, merely shielded by the constructor. Index 6 becomes an explicit case like the others, with its body untouched, and it needs a break now that something follows it. Behind it I keep a default that throws IllegalStateException. No instance should reach it today, but someone may later widen the accepted range and forget to write the matching branch. Without a default, such an index would fall out of the switch and return the result with no caption emitted, which is another silent failure.

Another option is to give unknown indexes a neutral or empty caption. I reject it because a blank button is hardly better than a wrong one, and it still hides the mistake. Replacing the int with an enum would rule out bad values at compile time, but it would alter the public constructor and the public index field, which is a lot of disturbance for this gap. A range check keeps both signatures as they are.

The bounds deserve names, because they have to move whenever a caption is added. I put them at the top of the class as private compile-time constants. That also removes any worry about initialisation order: the shared instances are built during static initialisation and run the check at that moment, but compile-time int constants are inlined, so the check sees 0 and 6 whatever the order of the fields. Both ends are inclusive, so the test is index below the first or above the last.

Existing users should notice nothing. The shared constants are what ButtonComposables and PromptKeys take, for instance ButtonLabels.CANCEL and ButtonLabels.TRY_BIOMETRIC_AGAIN, and neither of those places passes an index of its own. The only caller who sees a difference is one who constructs an instance with an index that never had a caption. I leave the arity parameter alone, since this problem concerns only which caption is chosen.

Two comments become false and have to follow the code: the one on the field, which promises that values outside 0 to 5 fall to the default, and the one above the default itself. The class comment stays true, but it is the natural place to state that no index beyond the seven is accepted. The constructor also deserves a short description, because it now throws and a caller should learn that from its documentation.

A test should pin down the edges: 0 and 6 construct and keep their value in index, while -1 and 7 throw IllegalArgumentException with the rejected number in the message. It is also worth checking that index 6 still passes "Try biometric again" when c emits, because that is the one valid index whose route through the switch changes. That check probably needs a stand-in composer, whereas the constructor checks need only the class itself.

@@ -3,6 +3,9 @@
  * caption to E2_2.b along with a composer. The row scope, the composer and the changed bits arrive
  * as the three Object arguments of c. Indexes 2, 3 and 6 check their scope under the
  * $this$TextButton name, and the other four use $this$Button.
+ *
+ * Every index from 0 to 6 has a caption of its own, and no other index has one. Any other index is
+ * refused when the instance is built, so a button never shows a caption meant for another one.
  */
 package app.navigation;
 
@@ -11,6 +14,13 @@
 import P.E2_2;
 
 public final class ButtonLabels extends D4.l implements C4.f_2 {
+   /**
+    * The lowest and highest index that have a branch in c. A new caption takes the next index and
+    * raises LAST_INDEX with it.
+    */
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 6;
+
    /**
     * These constants are the only instances built here; each index selects one branch of c, and
     * arity 3 matches the three arguments c takes.
@@ -23,14 +33,35 @@
    public static final ButtonLabels WAITING_FOR_BIOMETRIC = new ButtonLabels(3, 5);
    public static final ButtonLabels TRY_BIOMETRIC_AGAIN = new ButtonLabels(3, 6);
    /**
-    * Selects the branch in c; index 6, or any value outside 0 to 5, falls to the default branch
-    * with "Try biometric again".
+    * Selects the branch in c, and through it the caption. The constructor only lets values from
+    * FIRST_INDEX to LAST_INDEX through, so the value always matches a branch.
     */
    public final int index;
 
+   /**
+    * Builds the callback for one caption.
+    *
+    * @param arity the number of arguments c takes, which is 3 for every constant above
+    * @param index the caption to show, from FIRST_INDEX to LAST_INDEX
+    * @throws IllegalArgumentException if no caption belongs to index
+    */
    public ButtonLabels(int arity, int index) {
       super(arity);
-      this.index = index;
+      this.index = requireKnownIndex(index);
+   }
+
+   /**
+    * Returns index unchanged when a caption belongs to it. Any other value fails here, where the
+    * wrong index was passed in, and not later when the button is drawn.
+    */
+   private static int requireKnownIndex(int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "Button label index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", got " + index
+         );
+      }
+
+      return index;
    }
 
    @Override
@@ -116,8 +147,7 @@
          }
          break;
       }
-      // Covers index 6, TRY_BIOMETRIC_AGAIN, and also catches any index not listed above.
-      default: {
+      case 6: {
          t0_2 rowScope = (t0_2)scopeArg;
          T.p_2 composer = (T.p_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -127,6 +157,12 @@
          } else {
             composer.N();
          }
+         break;
+      }
+      // No instance gets here, as the constructor refuses every other index. If the range is ever
+      // raised without adding a branch, this fails instead of quietly showing no caption.
+      default: {
+         throw new IllegalStateException("No caption for button label index " + this.index);
       }
       }
 
